Tests that expect a particular alert can only wait for "some newer dialog" and then compare its text. When the app shows a different alert first, or the right one comes later, this is awkward. When nothing matching appears, the failure just says "timed out waiting". I want a way to wait for the dialog that says a given message. On failure it should report which messages did come up.

Today the only dialog wait is waitForDialog(previous). It idles the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null, differs from previous and is showing, then returns it. A test then reads message(dialog) and asserts on it. That works when exactly one new alert is expected. It ties the test to dialog order, though. A test that cares about one specific text has to know which dialog came before it, and pass that dialog as previous. If the awaited alert never shows, waitFor fails with the bare "timed out waiting". That says nothing about what the app showed instead, even though shownMessages() could tell.

I want a helper that waits until the showing dialog's message equals an expected string, and returns that dialog. It should keep the same 20-second loop in waitFor, not a second copy of it. I could give waitFor a message parameter, but waitFor's failure text is used by every other waiter, and I don't want to change it. So the new method calls waitFor and catches the AssertionError that fail throws on timeout. It rethrows a new AssertionError carrying the expected text and shownMessages() at that moment, with the original as cause. Building the report at timeout rather than up front matters, because the interesting messages are the ones that appear while waiting.

Both waiters need the idea of "the latest alert, if it is still showing". I'll pull that into a small private showingDialog() and let waitForDialog use it. Its condition becomes showingDialog() != null && showingDialog() != previous. That is exactly the old three-part test: a dialog equal to previous still fails, and a dismissed latest dialog still yields nothing. So callers such as the place-order test's waitForDialog(null) behave as before, and they return the same getLatestAlertDialog() result.

Edge cases follow from how message works. It goes through String.valueOf, so a dialog without a message reads as "null" and never matches a real expected text. The wait matches on text, not identity. If an older dialog with the same message is still on screen, it satisfies the wait at once. Tests that need a fresh one can still use waitForDialog. If the expected alert shows and is dismissed before the loop idles again, it won't match, because only a showing dialog counts. A test of the helper itself should pin down two things. The returned dialog's message equals the expected text. On a path with an unrelated alert, the failure names that alert.

Take the fee screen's redirect error. Suppose the app first shows "Your payment was unsuccessful." and no redirect message follows. Today waitForDialog(shortAnswer) returns the unsuccessful-payment dialog, and the assertEquals reports a mismatch. Had no dialog come at all, it would time out with "timed out waiting". With the new helper given the redirect string, the wait runs its 20 seconds and then fails with the expected text and a "shown so far" list that also holds shortAnswer's message and ends with "Your payment was unsuccessful.". When the redirect alert does show, it returns that dialog directly.

@@ -96,10 +96,14 @@
 
     /** Waits for a dialog newer than the one given (null: any) and returns it. */
     public static AlertDialog waitForDialog(AlertDialog previous) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != previous
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> showingDialog() != null && showingDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest alert dialog if it is still showing, else null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The messages of the alert dialogs shown so far in this test, oldest first. */
@@ -115,6 +119,20 @@
 
     public static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Waits until the dialog on screen says the given message and returns it. On timeout the
+     * failure lists the messages shown so far, so a test sees what came up instead.
+     */
+    public static AlertDialog waitForMessage(String expected) {
+        try {
+            waitFor(() -> showingDialog() != null && expected.equals(message(showingDialog())));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + expected + "\"; shown so far: "
+                    + shownMessages(), e);
+        }
+        return showingDialog();
     }
 
     public static void click(AlertDialog dialog, int which) {
